The base activity reads the device IMEI in onCreate without checking whether the app holds the phone-state permission. On Android 6.0 and newer this permission is granted at runtime, so getDeviceId can throw on a fresh install. The permission-result handler and its request code are already there, but nothing ever asks for the permission.

Screens should ask for phone-state access once per app run and fill in the IMEI as soon as it is granted, including when it is granted later from the system settings. If the user declines, the app should carry on without the IMEI and without asking again on every screen.

Today onCreate sets Constants.IMEI straight from TelephonyManager.getDeviceId(), alongside DEVICE_UUID and OS_VERSION. Nothing checks READ_PHONE_STATE first. On Android 6.0 and newer, with a current target SDK, a dangerous permission that has not been granted at runtime makes getDeviceId throw a SecurityException. That would probably take down every activity that extends this base on its first creation after install.

The class already expects a runtime flow. There is a private REQUEST_READ_PHONE_STATE_PERMISSION constant (225) and an onRequestPermissionsResult case for it that logs "Permission Granted" or "Permission Denied". But no code ever calls requestPermissions with that code, so that case is dead. Even if it fired, it would only log and would never set the IMEI. This change finishes that flow rather than adding a separate one.

I will pull the IMEI handling into one private method, updateDeviceImei(boolean requestIfMissing). If the permission is held, it reads the id and stores it in Constants.IMEI. If the permission is missing and requestIfMissing is set, it asks for the permission, unless it has already asked in this process. While the permission is missing, Constants.IMEI is left untouched. The read lives in readDeviceImei(), so the grant branch of onRequestPermissionsResult can reuse it.

The permission check lives in hasReadPhoneStatePermission(), which uses ContextCompat.checkSelfPermission. I make it public so subclasses can decide whether to show something that depends on the IMEI. Neither support class is imported yet, so I add imports for ActivityCompat, ContextCompat and android.Manifest. The support-v4 library is already on the classpath, since FragmentManager comes from it, and MainActivity already uses ContextCompat.

Asking "once per process" is the key design choice. onCreate runs for every activity and on every configuration change. If each run prompted, the user would see the dialog again after turning the phone while it is still open, and again on each new screen after declining. A static boolean, sPhoneStatePermissionRequested, follows the pattern of the existing statics such as sScreenDensity and the Constants fields: state shared by every activity of the app. It resets when the process dies, so a later launch may ask again. At that point ActivityCompat.shouldShowRequestPermissionRationale is true after an earlier refusal, and I show a short toast through the existing showToast helper, with the same argument shape handleAppUpgrade uses. I considered storing "asked" in SharedPreferencesHelper instead. That would mean a new stored key, and the system already remembers "don't ask again" by itself, so the static flag is enough.

onResume calls updateDeviceImei(false). Granting the permission from the system settings does not recreate the activity, so without this the IMEI would stay empty until the next onCreate. With requestIfMissing false, onResume never prompts, so it cannot loop with the permission dialog. Showing the dialog pauses the activity, and dismissing it resumes it. If onResume could request, a refusal would trigger a new prompt straight away. The call sits right after AppEventsLogger.activateApp, before visibility is stored and tracking starts, and does not change their order.

In onRequestPermissionsResult, the grant branch now also sets Constants.IMEI = readDeviceImei(). That is safe because the permission has just been confirmed. The deny branch keeps its log line and adds a long toast saying the IMEI cannot be read, so the user knows why the device may be identified differently. The existing logic, where an empty grantResults array counts as denied, stays as it is. That matters because the framework can deliver an empty array when the interaction is cancelled. Other request codes still go to super.

There is an ordering subtlety with the login. MainApplication.onConnected probably runs GoogleServiceTask, which builds the login Device from Constants.IMEI and DEVICE_UUID. onStart can connect the GoogleApiClient before the user has answered the dialog, so on a first run the login may see a null IMEI. Before this change that run would have crashed in onCreate instead, so a null IMEI is strictly better. Still, whether GoogleServiceTask and the server accept a missing IMEI has to be checked. I am not touching the stored formats or the Device shape here.

Before Android 6.0, or whenever the manifest grant already holds, hasReadPhoneStatePermission is true on the first call. The IMEI is then set exactly as before and no dialog appears. On those platforms ActivityCompat.requestPermissions would only report the install-time state through the callback anyway.

Take a device on Android 7 with the permission not yet granted. Under the present lines, onCreate reaches getDeviceId() and throws, and the activity never shows. Under the new lines, onCreate finds the permission missing and the flag false. It sets the flag and shows the system dialog, with no toast because no earlier refusal exists. DEVICE_UUID and OS_VERSION are set as before. If the user grants, the callback stores an id such as "356938035643809" in Constants.IMEI. If the user declines, the IMEI stays as it was and the toast appears. Opening another screen calls updateDeviceImei(true), finds the flag set and returns without prompting.

A second example is a device where the user later grants the permission in the app's system settings and comes back. The activity is not recreated, but onResume calls updateDeviceImei(false). That now sees the permission and fills Constants.IMEI without any dialog. Under the present code this case cannot occur, because the app would have crashed long before.

Two comments become false and need mending. The header comment says onCreate simply records device identifiers, and it should mention the one-time permission request. The onCreate comment says all these statics are rewritten on every activity creation, which no longer holds for IMEI. The new method and field get short javadocs in the file's style, including the rule that readDeviceImei may only be called while the permission is held.

A test should pin down that a denied permission no longer throws from onCreate and leaves Constants.IMEI unchanged. It should check that a second activity creation in the same process does not call requestPermissions again. It should check that a grant through the callback, or one noticed in onResume, stores the id. It should also check that onResume never requests the permission.

@@ -1,7 +1,8 @@
 /*
  * Serves as the common base for the app's activities. onCreate caches the application object and
- * preferences helper, records screen density and device identifiers in static fields, and runs a
- * one-time upgrade step that stores the app version and starts push registration. The lifecycle
+ * preferences helper, records screen density and device identifiers in static fields (asking, once
+ * per process, for the phone-state permission the IMEI needs), and runs a one-time upgrade step
+ * that stores the app version and starts push registration. The lifecycle
  * callbacks keep shared state in step: onStart connects the application-wide Google API client for
  * a logged-in user, onResume marks the app visible and resumes location tracking, and onStop
  * clears visibility only when the whole app has stopped. Visibility is kept in shared preferences,
@@ -9,6 +10,7 @@
  */
 package com.taldavia.shield.client;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,7 +20,9 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -57,6 +61,12 @@
 
     private static final int REQUEST_READ_PHONE_STATE_PERMISSION = 225;
 
+    /**
+     * Static, so the phone-state permission is asked for at most once per process, however many
+     * activities are created; a user who declines is not asked again on every screen.
+     */
+    private static boolean sPhoneStatePermissionRequested;
+
     public static final int RC_SIGN_IN = 0;
     public static final int REQUEST_CODE_LOAD_IMAGE = 1;
     public static final int REQUEST_CODE_PICK_CONTACT = 2;
@@ -83,9 +93,12 @@
         sScreenDensity = metrics.density;
 
         //initialize class variables here
-        Constants.IMEI = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getDeviceId();
-        // These statics are rewritten on every activity creation, and GoogleServiceTask reads IMEI
-        // and DEVICE_UUID from them to build the login Device.
+        // IMEI needs the phone-state permission; without it the permission is requested (once per
+        // process) and IMEI is filled in when the user grants it.
+        updateDeviceImei(true);
+        // DEVICE_UUID and OS_VERSION are rewritten on every activity creation, IMEI whenever the
+        // permission is held, and GoogleServiceTask reads IMEI and DEVICE_UUID from them to build
+        // the login Device.
         Constants.DEVICE_UUID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         Constants.OS_VERSION = Build.VERSION.RELEASE;
 
@@ -136,6 +149,10 @@
         //Initialize FaceBook application activation
         AppEventsLogger.activateApp(this);
 
+        // The permission may have been granted from the system settings while the app was in the
+        // background; pick the IMEI up without asking again, so resuming never prompts.
+        updateDeviceImei(false);
+
         // Visibility is written before tracking starts, so the stored flag already reads
         // foreground when tracking resumes.
         mPref.storeAppVisibility(true);
@@ -194,8 +211,11 @@
                 if(grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e(TAG, "Permission Granted");
+                    Constants.IMEI = readDeviceImei();
                 } else {
                     Log.e(TAG, "Permission Denied");
+                    showToast(getApplicationContext(), "Without phone state access the device IMEI can not be read.",
+                            Toast.LENGTH_LONG, true);
                 }
             }break;
             default:{
@@ -242,6 +262,50 @@
         return isGooglePlayServicesAvailable;
     }
 
+    /**
+     * Fills Constants.IMEI when the phone-state permission is held. Otherwise, when
+     * requestIfMissing is set and the permission has not been asked for yet in this process, asks
+     * for it; the answer arrives in onRequestPermissionsResult. IMEI is left as it is while the
+     * permission is missing.
+     */
+    private void updateDeviceImei(boolean requestIfMissing) {
+        if (hasReadPhoneStatePermission()) {
+            Constants.IMEI = readDeviceImei();
+            return;
+        }
+
+        if (!requestIfMissing || sPhoneStatePermissionRequested) {
+            return;
+        }
+        sPhoneStatePermissionRequested = true;
+
+        // The system only reports a rationale to show after an earlier refusal.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            showToast(getApplicationContext(), "Phone state access is needed to identify this device.",
+                    Toast.LENGTH_LONG, true);
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_PHONE_STATE},
+                REQUEST_READ_PHONE_STATE_PERMISSION);
+    }
+
+    /**
+     * Checked on every call, since the user can grant the permission in the system settings at
+     * any time.
+     */
+    public boolean hasReadPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Must only be called while the phone-state permission is held; getDeviceId throws a
+     * SecurityException otherwise.
+     */
+    private String readDeviceImei() {
+        return ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getDeviceId();
+    }
+
 
     /**
      * Static and context-based, so code without an activity instance can read the stored
